Page turning in the goods detail's top/bottom layout ignores how fast the finger moves. A quick upward flick at the end of the top page springs back unless it happens to cover a fifth of the height. A drag past that mark that the user then flicks back still turns the page. The drag also reads only the first finger, so lifting it while another finger stays down makes the page jump. The layout should honour flicks in both directions and follow whichever finger remains, so page turning feels like the rest of the platform's scrolling.

Today the layout decides everything from distance. It takes over a vertical drag in onInterceptTouchEvent once the finger has moved more than touchSlop, mostly vertically and in the turning direction. From then on onTouchEvent scrolls to base - dy, clamped to [0, getHeight()], where dy is event.getY() - downY. On ACTION_UP or ACTION_CANCEL it calls turnTo with !topPage when |getScrollY() - base| > getHeight() / 5, and otherwise with topPage. turnTo always animates for 300 ms. Nothing ever measures speed, so a flick and a slow, hesitant pull behave the same.

Take a height of 1000. A user on the top page flicks upward and lifts after 150 px. Then |150 - 0| > 200 is false, and the page springs back even though the gesture clearly asked to turn. The reverse case is just as wrong. The user drags 300 px, changes their mind and flicks back down before lifting. The scroll is still past 200, so the page turns against the last motion. Both come from the missing velocity.

The second weakness is multi-touch. Every coordinate read is event.getX() or event.getY(), which is pointer index 0. Suppose the first finger lifts while a second finger stays on the screen. The remaining pointer becomes index 0, its y differs from downY by an arbitrary amount, and the next ACTION_MOVE jumps the page to wherever that difference points. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all. A velocity tracker makes this worse if it is left alone, because getYVelocity reports the velocity of one specific pointer. So following one finger properly is part of measuring a flick correctly, not a separate concern.

I want to keep the existing structure and add a VelocityTracker. It gets the fling thresholds from the same ViewConfiguration that already supplies touchSlop, namely getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The constructor keeps the configuration in a local and reads all three values. The tracker has to see the gesture from its ACTION_DOWN, and that event only reaches onInterceptTouchEvent. So the tracker is obtained or cleared there, and every intercepted event is fed to it. Once dragging starts, onTouchEvent feeds the rest. The move that triggers interception goes to the child as a cancel and never reaches onTouchEvent, so no event is counted twice.

I could instead detect a flick from timestamps: store the down time and divide distance by elapsed time on release. The code almost invites this, because downY is already kept. But that gives an average over the whole gesture. A slow pull followed by a quick flick back would still look like a slow forward drag. The platform tracker weighs the latest samples and per pointer, which is exactly what the two failure cases need.

On ACTION_UP the tracker computes the velocity in pixels per second, capped at maxFlingVelocity, for the active pointer. If its magnitude exceeds minFlingVelocity, direction alone decides. On the top page a negative velocity (finger moving up) turns to the bottom page. On the bottom page a positive one turns back to the top. A flick the other way springs back. Below the threshold, the old fifth-of-height rule applies unchanged. ACTION_CANCEL carries no meaningful velocity, so it keeps the distance rule exactly as before. Its animation also keeps the fixed duration, because turnTo receives 0.

turnTo takes the release velocity as a second argument. The animation length stays at 300 ms, now a named TURN_DURATION constant. After a fling it shrinks to the time the finger's speed would need to cover the remaining distance, never more than 300 ms. Without this, a hard flick would visibly slow down at release. turnTo is private and only called from onTouchEvent, so changing its signature touches nobody else.

For pointers, I keep an activePointerId, with -1 as the "none" value in a private constant. MotionEvent's own constant is too new for older platform levels. On ACTION_DOWN it becomes the id of pointer 0. ACTION_MOVE in both methods looks up that pointer's index with findPointerIndex and ignores the event if the pointer is gone. When the active pointer lifts, a small helper picks the other remaining pointer, the way the platform's scroll views do, and clears the tracker so stale samples from the old finger don't leak into the fling. During a drag, a newly touching finger (ACTION_POINTER_DOWN) takes over too.

Handing over must not move the page. Before a drag, the new finger simply becomes the new reference: downX and downY are its position, so the slop check starts afresh. During a drag, the move handler computes base - (y - downY). So I set downY to y + getScrollY() - base. Then the next move gives getScrollY() plus however far the new finger has moved up since. If that finger stands still, the page stays exactly where it is.

Ending a drag now needs more than dragging = false. The pointer id is reset and the tracker is recycled. A small endDrag method does this before turnTo is called in both the UP and CANCEL paths. When a gesture ends without ever being intercepted, onInterceptTouchEvent sees the ACTION_UP or ACTION_CANCEL and releases the tracker there. onDetachedFromWindow releases it as well, in case the view leaves the window mid-gesture. In onTouchEvent I keep a null check that obtains a tracker if none exists. A drag normally starts through interception, but the check costs nothing.

Here are the earlier examples under the new rules, with a height of 1000. The 150 px upward flick releases at about -2000 px/s, assuming that is above the platform minimum. It now turns to the bottom page. The remaining distance is 850, 1000 × 850 / 2000 rounds to 425, so the animation runs min(300, 425) = 300 ms. At -5000 px/s it would take 170 ms. The 300 px drag flicked back at +1500 px/s now springs back instead of turning, in min(300, 1000 × 300 / 1500) = 200 ms. A slow 150 px drag still springs back, and a slow 250 px drag still turns, exactly as today.

Nothing public changes. isTopPage and setScrollableCheckListener keep their signatures and meaning. canTurn still decides when a drag may begin, so the listener's veto and the top child's canScrollVertically check apply as before. The goods detail screen sets a ScrollableCheckListener and asks isTopPage. It should keep working, with flicks now honoured. The class comment describes the fifth-of-height rule as the whole story. It needs rewriting to cover flicks, the faster settle and the finger handover.

A test should pin down both sides of the threshold. A short fast upward gesture on the top page must end on the bottom page, and a slow one of the same length must spring back. A drag past a fifth followed by a fast reverse flick must stay. A cancel must still follow the distance rule. For multi-touch, a drag continued by a second finger after the first lifts must keep getScrollY() unchanged across the handover event. The gesture must also work when both fingers are down at the start and the first one lifts before the slop is crossed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -14,8 +15,11 @@
  * 上下翻页: two pages as high as the layout, the first child above the second. Dragging up at the
  * end of the top page turns to the bottom page, dragging down on the bottom page turns back; the
  * ScrollableCheckListener says whether the layout may take the drag (canScroll) or the page's own
- * content keeps it. A drag further than a fifth of the height turns the page, a shorter one
- * springs back.
+ * content keeps it. When the finger is lifted after a quick flick, the flick's direction decides:
+ * towards the other page turns it, back towards the current page springs back, whatever the
+ * distance. A slow drag turns the page when it is further than a fifth of the height, a shorter
+ * one springs back. The drag follows one finger; when that finger lifts, another one on the screen
+ * takes over without a jump, and the page settles faster after a fast flick.
  */
 public class MYTopBottomPageLayout extends ViewGroup {
 	private Scroller scroller;
@@ -25,6 +29,12 @@
 	private boolean dragging = false;
 	private boolean topPage = true;
 	private ScrollableCheckListener scrollableCheckListener;
+	private static final int TURN_DURATION = 300;
+	private static final int INVALID_POINTER = -1;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private int activePointerId = INVALID_POINTER;
 
 	public MYTopBottomPageLayout(Context context) {
 		this(context, null);
@@ -37,7 +47,10 @@
 	public MYTopBottomPageLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public boolean isTopPage() {
@@ -48,11 +61,32 @@
 		this.scrollableCheckListener = scrollableCheckListener;
 	}
 
-	private void turnTo(boolean top) {
+	private void turnTo(boolean top, float velocityY) {
 		topPage = top;
 		int y = top ? 0 : getHeight();
-		scroller.startScroll(0, getScrollY(), 0, y - getScrollY(), 300);
+		int distance = y - getScrollY();
+		int duration = TURN_DURATION;
+		if (Math.abs(velocityY) > minFlingVelocity) {
+			duration = Math.min(TURN_DURATION,
+					Math.round(1000f * Math.abs(distance) / Math.abs(velocityY)));
+		}
+		scroller.startScroll(0, getScrollY(), 0, distance, duration);
 		invalidate();
+	}
+
+	private void obtainVelocityTracker() {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
@@ -61,6 +95,12 @@
 			scrollTo(0, scroller.getCurrY());
 			postInvalidate();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
 	}
 
 	@Override
@@ -106,15 +146,32 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
+			activePointerId = event.getPointerId(0);
 			dragging = false;
+			obtainVelocityTracker();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = event.getY() - downY;
-			if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(event.getX() - downX)
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float dy = event.getY(index) - downY;
+			if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(event.getX(index) - downX)
 					&& canTurn(dy)) {
 				dragging = true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			releaseVelocityTracker();
+			break;
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
 		}
 		return dragging;
 	}
@@ -124,18 +181,71 @@
 		if (!dragging) {
 			return super.onTouchEvent(event);
 		}
-		float dy = event.getY() - downY;
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		int base = topPage ? 0 : getHeight();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			scrollTo(0, (int) Math.max(0, Math.min(getHeight(), base - dy)));
+			int index = event.findPointerIndex(activePointerId);
+			if (index >= 0) {
+				float dy = event.getY(index) - downY;
+				scrollTo(0, (int) Math.max(0, Math.min(getHeight(), base - dy)));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			followPointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityY = velocityTracker.getYVelocity(activePointerId);
+			boolean turn;
+			if (Math.abs(velocityY) > minFlingVelocity) {
+				turn = topPage ? velocityY < 0 : velocityY > 0;
+			} else {
+				turn = Math.abs(getScrollY() - base) > getHeight() / 5;
+			}
+			endDrag();
+			turnTo(turn ? !topPage : topPage, velocityY);
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			dragging = false;
-			turnTo(Math.abs(getScrollY() - base) > getHeight() / 5 ? !topPage : topPage);
+			endDrag();
+			turnTo(Math.abs(getScrollY() - base) > getHeight() / 5 ? !topPage : topPage, 0);
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Makes the pointer at the given index the one the drag follows. During a drag the reference
+	 * point is moved so that the page stays where it is and only further movement scrolls it.
+	 */
+	private void followPointer(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		downX = event.getX(index);
+		downY = event.getY(index);
+		if (dragging) {
+			downY += getScrollY() - (topPage ? 0 : getHeight());
+		}
+	}
+
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) == activePointerId) {
+			followPointer(event, pointerIndex == 0 ? 1 : 0);
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+		}
+	}
+
+	private void endDrag() {
+		dragging = false;
+		activePointerId = INVALID_POINTER;
+		releaseVelocityTracker();
+	}
 }
